The four remembered export preferences (file name, sheet name, cell splitting, page dimensions) each assemble their own per-user key, so the rule that ties a value to the current user is written out four times. The read for cell splitting also sits far from its save. Nothing misbehaves today, but a change to one copy could silently lose or mix up remembered values.

Please have the key rule stated once and keep each save beside its read. Public methods, stored keys and results must stay exactly as they are, so preferences already saved are still found.

I start by looking for a wrong result in the present code, and I do not find one. Each save and its matching read go through the same private key getter, so a value goes in and comes out under the same string. What I find is a weakness in how that agreement is kept. The honest description of this work is therefore a repair of structure with no change in behaviour, not a bug fix.

The weakness is repetition of one rule. getFilenameRememberKey, getSheetNameRememberKey, getIsDivideCellKey and getIsIncludePageKey all have the same body: take the current user's id from RequestContext and append a constant. Only the constant differs. The rule that a preference belongs to the person making the request is a single decision, yet it is spelled out four times, and nothing makes the four copies stay alike.

That matters because a slip here would be quiet. A getter that picked up the wrong constant would still compile, and its own save and read would still agree with each other. The damage would show up only as two preferences sharing one key, probably overwriting each other whenever they are saved under the same group. A getter that lost the user id would make one user's choice appear for everyone in the group. Neither mistake raises an exception at the point where it is made.

The layout adds to this. saveIsDivideCell is followed by all four key getters, and only after them comes getIsDivideCell. Someone checking that the pair uses the same key has to read past three getters that have nothing to do with it. The existing remark on getIsIncludePageKey, that both sides must build the identical string, holds for every pair but is written down for only one of them.

I want the rule in one method, buildUserKey, which takes a suffix and returns the current user's id followed by it. Above it I put two small private methods, saveForCurrentUser and getForCurrentUser, which are the only places that hand a key to userRememberService. Each public method then passes its suffix constant and whatever the caller gave it. A pair is right when both halves name the same constant, and that can be seen at a glance.

One lighter option is to keep the four getters and have each call a shared helper. That removes the repeated expression but leaves four methods whose only job is to name a constant, and the pairs would still be split by them. Going the other way, I could introduce an enum of preferences with the suffix as a field. It would stop an arbitrary string from being passed, but the new methods are private and the suffixes are already named constants, so the extra type does not earn its place.

The strings themselves must not move. The comment on the constants says that a suffix has to stay exactly as written or saved values are no longer found, so I leave every constant alone. The order of concatenation also stays: id first, suffix second. Since the suffix is a String in both forms, the id is turned into text in the same way as before.

Take user 1001 saving Boolean.TRUE for cell splitting in the group bgm_exportreportlist. At present getIsDivideCellKey returns 1001#isDivideCell, and saveRemember receives that key, Boolean.TRUE and the group. With the new code, saveIsDivideCell passes DIVIDE_CELL_REMEMBER_KEY, buildUserKey returns 1001#isDivideCell, and saveRemember receives the same three arguments. A value stored earlier is therefore looked up under the key it was stored with.

Now take user 1002 reading the same preference with an empty group. The present read asks the service for 1002#isDivideCell and an empty string, and the new one asks for exactly that. The group is passed straight through in both forms, null included. This is worth preserving, because an existing test saves cell splitting with a null group and reads it back with an empty one. Whatever treats those two as equal is probably inside the service, so I do not touch the group on the way.

The moment at which the user is determined is the other thing to keep. The controller is obtained through getInstance and held by the export list plugin in a static field, so an id captured once would be wrong for the next user. buildUserKey asks RequestContext on every call, just as the four getters do now. The comment explaining this currently sits inside saveFileNameRemember, where it covers one method of eight; I move the point to buildUserKey, where it covers them all.

A missing request context also behaves as it does today. RequestContext.get() is dereferenced directly now, and it still is afterwards, so a null context fails in the same way before the service is reached. I do not add a guard, since deciding what a preference means without a user is a separate question. There is one new hazard: getForCurrentUser takes two strings, so a suffix and a group could be swapped. I put the suffix first in both private methods, matching the service, where the key comes first and the group last.

For callers nothing is different. The eight public methods keep their names, parameters and return types, and the plugin's calls for cell splitting and page dimensions compile and behave as before. The four key getters are private, so removing them cannot break another class. The comment on the constants refers to the key getters below it, which would no longer be true, so it has to name buildUserKey instead.

Existing tests already check that a file name read from another group, or a sheet name read after only a file name was saved, comes back empty. The most useful addition would save four different values for one user and group and read all four back, which would expose any public method given the wrong constant. A second would save as one user and read as another through the same instance, pinning the lookup of the user to each call. Both should pass before and after this work, which is the point of it.

@@ -30,7 +30,7 @@
 
     private static final UserRememberService userRememberService = UserRememberService.getInstance();
     /**
-     * Key suffixes. Each key getter below puts the current user id in front, so user 1001 gives
+     * Key suffixes. buildUserKey puts the current user id in front of each, so user 1001 gives
      * "1001#isDivideCell". A suffix must stay exactly as written, or values saved under it are no
      * longer found.
      */
@@ -44,88 +44,81 @@
      * 保存文件命名
      */
     public void saveFileNameRemember(Object rememberValue, String keyGroup) {
-        // The key is built at call time from the user in the current RequestContext, so the value
-        // is stored for whoever is making this request.
-        userRememberService.saveRemember(getFilenameRememberKey(), rememberValue, keyGroup);
+        saveForCurrentUser(FILENAME_REMEMBER_KEY, rememberValue, keyGroup);
     }
 
     /**
      * 获取文件命名配置记忆
      */
     public UserRememberEntity getFileNameRemember(String keyGroup) {
-        return userRememberService.getUserRemember(getFilenameRememberKey(), keyGroup);
+        return getForCurrentUser(FILENAME_REMEMBER_KEY, keyGroup);
     }
 
     /**
      * 保存sheet命名
      */
     public void saveSheetNameRemember(Object rememberValue, String keyGroup) {
-        userRememberService.saveRemember(getSheetNameRememberKey(), rememberValue, keyGroup);
+        saveForCurrentUser(SHEET_NAME_REMEMBER_KEY, rememberValue, keyGroup);
     }
 
     /**
      * 获取SheetName命名配置记忆
      */
     public UserRememberEntity getSheetNameRemember(String keyGroup) {
-        return userRememberService.getUserRemember(getSheetNameRememberKey(), keyGroup);
+        return getForCurrentUser(SHEET_NAME_REMEMBER_KEY, keyGroup);
     }
 
     /**
      * 保存报表是否拆分单元格
      */
     public void saveIsDivideCell(Object rememberValue, String keyGroup) {
-        userRememberService.saveRemember(getIsDivideCellKey(), rememberValue, keyGroup);
-    }
-
-    /**
-     * 文件命名配置记忆KEY
-     */
-    private String getFilenameRememberKey() {
-        return RequestContext.get().getCurrUserId() + FILENAME_REMEMBER_KEY;
-    }
-
-    /**
-     * sheet命名配置记忆KEY
-     */
-    private String getSheetNameRememberKey() {
-        return RequestContext.get().getCurrUserId() + SHEET_NAME_REMEMBER_KEY;
-    }
-
-    /**
-     * 判断是否拆分单元格KEY
-     */
-    private String getIsDivideCellKey() {
-        return RequestContext.get().getCurrUserId() + DIVIDE_CELL_REMEMBER_KEY;
-    }
-
-    /**
-     * 判断是否导出页签维度KEY
-     */
-    private String getIsIncludePageKey() {
-        // Shared by saveIsIncludePageDim and getIsIncludePageDim; both must build the identical
-        // string for a saved value to be read back.
-        return RequestContext.get().getCurrUserId() + INCLUDE_PAGE_DIM_REMEMBER_KEY;
+        saveForCurrentUser(DIVIDE_CELL_REMEMBER_KEY, rememberValue, keyGroup);
     }
 
     /**
      * 获取是否拆分单元格配置记忆
      */
     public UserRememberEntity getIsDivideCell(String keyGroup) {
-        return userRememberService.getUserRemember(getIsDivideCellKey(), keyGroup);
+        return getForCurrentUser(DIVIDE_CELL_REMEMBER_KEY, keyGroup);
     }
 
     /**
      * 保存是否导出页签维度
      */
     public void saveIsIncludePageDim(Object rememberValue, String keyGroup) {
-        userRememberService.saveRemember(getIsIncludePageKey(), rememberValue, keyGroup);
+        saveForCurrentUser(INCLUDE_PAGE_DIM_REMEMBER_KEY, rememberValue, keyGroup);
     }
 
     /**
      * 获取是否导出页签维度配置记忆
      */
     public UserRememberEntity getIsIncludePageDim(String keyGroup) {
-        return userRememberService.getUserRemember(getIsIncludePageKey(), keyGroup);
+        return getForCurrentUser(INCLUDE_PAGE_DIM_REMEMBER_KEY, keyGroup);
+    }
+
+    /**
+     * 保存当前用户的配置记忆
+     * keySuffix is one of the key suffix constants above. The matching read must pass the same
+     * constant to getForCurrentUser, or the saved value is not found.
+     */
+    private void saveForCurrentUser(String keySuffix, Object rememberValue, String keyGroup) {
+        userRememberService.saveRemember(buildUserKey(keySuffix), rememberValue, keyGroup);
+    }
+
+    /**
+     * 获取当前用户的配置记忆
+     */
+    private UserRememberEntity getForCurrentUser(String keySuffix, String keyGroup) {
+        return userRememberService.getUserRemember(buildUserKey(keySuffix), keyGroup);
+    }
+
+    /**
+     * 当前用户的配置记忆KEY
+     */
+    private String buildUserKey(String keySuffix) {
+        // The user is taken from the current RequestContext on every call, because the single
+        // instance serves all users: a value belongs to whoever is making this request.
+        return RequestContext.get().getCurrUserId() + keySuffix;
     }
 
 }
